An AppInfo passed between Android components as a Parcelable does not come back the same as it went in. The expiry time is never carried, so the receiver always sees 0. An app that had no sub-app list (null) arrives with an empty list instead. If that copy is saved again, the row holds "[]" instead of SQL NULL. A Parcel round trip should keep every persisted field. Code that checks expiry or tells "no sub-app data" from "an empty list" gets wrong answers after the object crosses a component boundary.

AppInfo is a Room entity and a Parcelable at once. Room persists every field that carries a @ColumnInfo, and that includes expireTime under the column appinfo_expireTime. The Parcelable half is hand-written, though. writeToParcel writes productKey through maxFirmwareVersion as strings, hasHighVersion as an int, and then the subApps list. The protected Parcel constructor reads the same things back in the same order. The two sides agree with each other, but both leave out expireTime. It is a long field with a getter and setter, and the DAO binds it as its own column. After a round trip through a Parcel it is silently reset to the default 0.

A concrete case makes this plain. Suppose the sender holds an AppInfo with expireTime set to 1700000000000 and deviceId "d1". Today the receiver gets deviceId "d1" but expireTime 0. Kotlin code elsewhere reads appInfo.expireTime directly when building paths, and it probably works on objects that have come through an Intent or a Bundle at some point. Any expiry logic there would then treat the entry as expired or as never having one. With the fix, the sender appends writeLong(expireTime) and the constructor reads readLong() at the same position. The receiver then sees 1700000000000.

The second flaw is in how the list is read. The constructor always builds a new ArrayList and then calls readList into it. When subApps is null, Parcel.writeList writes a length of -1. readList reads that length, loops zero times, and leaves the fresh empty list in place. So null turns into []. The class is careful elsewhere to keep these apart. The SubAppConverter comment says that null passes straight through, so a null list is stored as SQL NULL and read back as null. A Parcel round trip breaks that promise. An entity loaded with a NULL appinfo_subapp column, parcelled and saved again, gets objectToString([]) and so the text "[]" instead of NULL.

For the list I switch the read to parcel.readArrayList with the SubApps class loader. That method reads the same length prefix writeList produces and returns null when the length is negative. Otherwise it returns a filled ArrayList. So the bytes on the wire for the list stay exactly as they are. Only the reading side changes, and it now mirrors what writeList really wrote. I thought about writing my own presence flag before the list. But that adds a second null marker on top of the one writeList already writes, and it gains nothing. readArrayList returns a raw ArrayList, and assigning it to List<SubApps> is an unchecked assignment. The old code already did the same with new ArrayList(), so the style does not get worse. Since nothing else in the class uses ArrayList after this, the java.util.ArrayList import goes away.

Where expireTime goes in the sequence matters only for matching the two sides. I put it last, after the list, in both places. The comments stress that order is the contract, and appending at the end is the easiest placement to check by eye: the final write matches the final read. It also leaves every earlier position exactly as it is today. A Parcel is not stored on disk; it lives only between components of the same running build. So changing its layout does not touch any saved data or the Room schema. The appinfo_expireTime column and the JSON format of appinfo_subapp stay exactly as they are.

Edge cases for the list are these. A null list now stays null. An empty list is written with length 0 and comes back as an empty ArrayList, not null, because readArrayList only returns null for a negative length. A list with entries keeps them as Serializable SubApps values, resolved through the same class loader as before. A list that holds null elements still round-trips the null elements, because writeValue and readValue handle null entries themselves.

I also need to keep the comments honest. The class header says both sides must handle the fields in the same sequence. I extend it to name expireTime and to state that a null list arrives as null. The comment above the old readList call explained why an empty list was created first, and it would become false, so it is replaced. It now says writeList writes -1 for null and readArrayList turns that back into null. The comment in writeToParcel, which claimed the entries are read back by readList, is corrected the same way. I add a short note on the expireTime field that it is carried at the end of the Parcel. The next person to add a field will then see that this one was once forgotten.

Callers see two changes. Objects rebuilt from a Parcel now carry the sender's expireTime instead of 0, and getSubApps can now return null where it used to always return a list. The second one needs a check: code that received parcelled AppInfo objects may have relied on the list never being null. But the same getter already returns null for an entity straight from Room with a NULL column, or for a fresh new AppInfo(), as BindSuccessViewModel creates. So callers probably guard against null already.

A test should write an AppInfo into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert these things. An expireTime of 1700000000000 survives. A null subApps stays null. An empty list stays empty and not null. A one-item list keeps subAppName and expireTime on the element. The test should also check that the strings and hasHighVersion read before the list still land in their own fields, which proves the order did not shift.

toString still leaves out expireTime. That is a separate cosmetic matter and is not part of this fix.

@@ -3,8 +3,8 @@
  * product and version metadata plus a list of SubApps entries. Room stores that list as a single
  * JSON text column through SubAppConverter, which uses Gson in both directions. The same object
  * can also cross Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the fields in the same sequence, and the nested list travels as Serializable SubApps
- * values.
+ * handle every field, including expireTime, in the same sequence. The nested list travels as
+ * Serializable SubApps values, and a null list arrives as null rather than as an empty list.
  */
 package com.ralsadex.bmdb.table;
 
@@ -23,7 +23,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -169,6 +168,10 @@
     @ColumnInfo(name = "appinfo_eventappparams")
     private String eventAppParams;
 
+    /**
+     * Persisted by Room like every other column, so it is also carried through the Parcel, as the
+     * last value after the subApps list.
+     */
     @ColumnInfo(name = "appinfo_expireTime")
     private long expireTime;
 
@@ -237,10 +240,11 @@
         this.maxAppVersion = parcel.readString();
         this.minFirmwareVersion = parcel.readString();
         this.maxFirmwareVersion = parcel.readString();
-        // readList appends into an existing list, so an empty ArrayList is created first; the
-        // SubApps class loader lets the Serializable entries be resolved.
-        this.subApps = new ArrayList();
-        parcel.readList(this.subApps, SubApps.class.getClassLoader());
+        // writeList writes -1 for a null list and readArrayList returns null for it, so a null
+        // subApps stays null (and is later stored as SQL NULL) instead of becoming an empty list.
+        // The SubApps class loader lets the Serializable entries be resolved.
+        this.subApps = parcel.readArrayList(SubApps.class.getClassLoader());
+        this.expireTime = parcel.readLong();
     }
 
     /**
@@ -423,8 +427,10 @@
         parcel.writeString(this.maxAppVersion);
         parcel.writeString(this.minFirmwareVersion);
         parcel.writeString(this.maxFirmwareVersion);
-        // Each SubApps entry is written as a Serializable value and read back by readList in the
-        // constructor.
+        // Each SubApps entry is written as a Serializable value; a null list is written as -1 and
+        // read back as null by readArrayList in the constructor.
         parcel.writeList(this.subApps);
+        // expireTime is a Room column too, so it has to survive the Parcel as well.
+        parcel.writeLong(this.expireTime);
     }
 }
